The Cloud Foundry server settings form accepts anything on Apply. An empty username or password, a blank API URL, a version 2 server with no organization or space, or a micro-cloud port such as "abc" or "70000" are all stored as they are. The unparseable port is even quietly turned into 80. The problems only show up later as connection or deployment failures, far from the form that caused them. Apply should refuse such values and say which field is wrong. Load should not try to connect with credentials or an API URL that are plainly missing.

Today `apply` is a one-line delegation to `applyTo(myConfiguration)`. Its signature declares `ConfigurationException`, but nothing on that path ever throws one. `applyTo` copies every control into the configuration unconditionally. The email and password go in as typed, empty or not. The API URL is whatever the provider combo yields, including null when nothing is selected. The organization and space become empty strings when the V2 combos are blank. The port goes through `parsePort`, and its `RuntimeConfigurationException` is caught and replaced with 80. The comment there even states the intent: "so apply never fails on the port".

That fallback is right for `isModified`, which builds a throwaway configuration just to compare fields and must not throw. It is wrong for `apply`. There, a typo in the port field silently becomes a different, valid-looking port. The same holds for a port out of range. `Integer.parseInt("70000")` succeeds, and nothing checks that it fits a TCP port.

So the fix belongs in `apply` itself. `apply` should check the form first and throw a `ConfigurationException` with a message naming the field. The settings dialog shows that message and keeps the dialog open. Only then should it call `applyTo`. `applyTo` keeps its lenient behaviour, because `isModified` and the temporary configuration built for Load both depend on it never throwing. I considered moving the checks into `applyTo` and letting it throw. That would break `isModified`, which cannot declare the exception, and would force Load to deal with port errors that have nothing to do with fetching organizations. Keeping the two apart is cleaner.

What the check should demand depends on what the form currently shows, and `buildUI` already encodes that. The email and password are always visible and always needed to log in, so the email must be non-blank and the password non-empty. For the password I check the length of the char array, since a password made of spaces is conceivable. The API URL comes from the provider combo, which is visible only when `getSelectedLocation()` is GLOBAL. That includes every V2 form, because `getSelectedLocation` reports GLOBAL for V2. So the API URL is required exactly when the provider combo is shown.

The organization and space are shown only for V2, and the V2 runtime probably targets them directly. So for V2 both must be non-blank. The selected item may be an `OrganizationItem` or a typed String, so I test it through `toString`, which the class already relies on to yield the organization name. The port field is shown only for MICRO_OFFLINE. Only there do I call `parsePort` and check that the result lies between 1 and 65535.

For the other locations the port field is hidden and may hold anything left over. Rejecting it there would block Apply over a field the user cannot see. In those cases `applyTo` keeps falling back to 80 as before.

The API URL expression in `applyTo` is exactly what the check needs too. I pull it into a small `getSelectedApiUrl` helper and call it from both places, together with its comment about list selections, typed text and null. That way the rule for reading the editable combo lives in one spot. A blank check over an arbitrary object (null, or only spaces after `toString`) serves the organization, the space and the API URL alike, so it becomes a tiny helper as well. For the blank tests I use `StringUtil.isEmptyOrSpaces` from the platform's text utilities rather than hand-rolling a trim. This needs one new import from a library the form already depends on.

Load has the same weakness in a milder form. `loadSpacesAndOrganizations` builds a temporary server from the unsaved form and connects right away. With no username or no API URL that connection can only fail, and probably with a less specific error than the form could give. I split the checks so the connection-related part (email, password, API URL when shown) is a method of its own. `apply` runs it first, and Load runs it before creating the temporary server. Load is triggered by a button rather than by the settings framework, so nothing would show a thrown exception. Instead it catches the `ConfigurationException` and shows the message with `Messages.showErrorDialog` on the main panel, titled like the loading task. Then it returns without touching the current lists. The organization and space checks do not belong there, since fetching them is exactly what Load is for.

Two examples. Take a V1 form on the MICRO_OFFLINE location with valid credentials and the port field reading "abc". Today `apply` stores port 80 and returns normally. With the check, `parsePort` throws "Invalid port number" before `applyTo` runs, so the stored configuration keeps its previous port. With "70000" the parse succeeds, but the range test rejects it with "Port number must be between 1 and 65535". With the same "abc" on the GLOBAL location the field is hidden, so the port is not checked and 80 is stored as today.

Second example: a V2 form where the user typed credentials and a URL but never ran Load, so the organization combo is empty. Today `apply` stores an empty organization and space. Now it fails with a message telling the user to specify an organization, and Load is the way to fill it.

`isModified` is untouched and still compares through `applyTo`. A form holding an invalid value can therefore still report itself modified, and the user sees the error only when pressing Apply, which is the usual pattern for configurables. `reset` is also untouched. The form is still constructed through `CFCloudType`, and the editor test still creates the component and calls `reset`. Neither touches `apply`, so they behave as before.

Two comments become false and need mending. The class header says `apply` and `isModified` both read the controls back through `applyTo`; now `apply` checks the visible fields first. The port fallback comment in `applyTo` promises that apply never fails on the port; it should instead say that the fallback serves `isModified` and Load, while apply rejects such a port beforehand when the field is shown.

A test should pin the following down. Apply throws for an empty email and for an empty password. It throws for a V2 form without an organization or without a space, and for MICRO_OFFLINE ports "abc" and "0" and "65536", while accepting "65535". A GLOBAL V1 form with a junk port still applies and stores 80. After a failed apply the stored configuration is unchanged. `isModified` keeps working without throwing for the same invalid forms.

@@ -2,7 +2,9 @@
  * Settings form for a Cloud Foundry server connection: version, credentials, provider or API URL,
  * cloud location, organization, space, domain and port. reset copies the stored
  * CFServerConfiguration into the controls, while apply and isModified both read the controls back
- * through applyTo. buildUI shows only the controls that fit the chosen version and location.
+ * through applyTo; apply first checks the visible fields and rejects missing credentials, API URL,
+ * organization or space and an invalid port. buildUI shows only the controls that fit the chosen
+ * version and location.
  * Changing the version refills the provider list, picking an organization refills the space list,
  * and Load connects with the unsaved form values to fetch organizations. The myInResetEditor flag
  * lets reset set the provider text without the document listener wiping organizations and spaces.
@@ -17,8 +19,10 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.configuration.RemoteServer;
 import com.intellij.remoteServer.configuration.RemoteServersManager;
 import com.intellij.remoteServer.util.ServerRuntimeException;
@@ -233,6 +237,15 @@
   }
 
   private void loadSpacesAndOrganizations() {
+    // Connecting without credentials or an API URL can only fail, so the missing value is named
+    // here and the current lists stay as they are.
+    try {
+      checkConnectionFields();
+    }
+    catch (ConfigurationException e) {
+      Messages.showErrorDialog(myMainPanel, e.getMessage(), "Loading Spaces and Organizations");
+      return;
+    }
 
     // A temporary server with a unique name receives the current, unsaved form values, so Load
     // connects with what the user typed before apply.
@@ -294,10 +307,7 @@
     String organization = "";
     String space = "";
 
-    Object provider = myProviderComboBox.getSelectedItem();
-    // A list selection stores the provider's API URL; typed text is stored exactly as entered, and
-    // no selection gives null.
-    String apiUrl = provider instanceof CFProvider ? ((CFProvider)provider).getApiUrl() : (String)provider;
+    String apiUrl = getSelectedApiUrl();
 
     if (isV2()) {
       Object selectedOrganization = myOrganizationComboBox.getSelectedItem();
@@ -318,8 +328,8 @@
       port = parsePort();
     }
     catch (ConfigurationException e) {
-      // An unparseable port falls back to 80, e.g. "abc" or an empty field, so apply never fails
-      // on the port.
+      // An unparseable port falls back to 80, e.g. "abc" or an empty field, so isModified and Load
+      // never fail on the port; apply rejects such a port beforehand when the port field is shown.
       port = 80;
     }
 
@@ -335,8 +345,61 @@
     configuration.setLocationId(((CFCloudLocation)myLocationComboBox.getSelectedItem()).getId());
   }
 
+  @Nullable
+  private String getSelectedApiUrl() {
+    Object provider = myProviderComboBox.getSelectedItem();
+    // A list selection stores the provider's API URL; typed text is stored exactly as entered, and
+    // no selection gives null.
+    return provider instanceof CFProvider ? ((CFProvider)provider).getApiUrl() : (String)provider;
+  }
+
+  private static boolean isBlank(@Nullable Object value) {
+    return value == null || StringUtil.isEmptyOrSpaces(value.toString());
+  }
+
+  /**
+   * Checks what a connection needs: username and password always, and the API URL whenever the
+   * provider box is shown.
+   */
+  private void checkConnectionFields() throws ConfigurationException {
+    if (StringUtil.isEmptyOrSpaces(myEmailTextField.getText())) {
+      throw new ConfigurationException("Username (email) is not specified");
+    }
+    if (myPasswordField.getPassword().length == 0) {
+      throw new ConfigurationException("Password is not specified");
+    }
+    if (getSelectedLocation() == CFCloudLocation.GLOBAL && isBlank(getSelectedApiUrl())) {
+      throw new ConfigurationException("Provider (API URL) is not specified");
+    }
+  }
+
+  /**
+   * Checks every visible field; hidden ones are left to the defaults applyTo uses.
+   */
+  private void checkForm() throws ConfigurationException {
+    checkConnectionFields();
+
+    if (isV2()) {
+      if (isBlank(myOrganizationComboBox.getSelectedItem())) {
+        throw new ConfigurationException("Organization is not specified, use Load to fetch the list");
+      }
+      if (isBlank(mySpaceComboBox.getSelectedItem())) {
+        throw new ConfigurationException("Space is not specified, use Load to fetch the list");
+      }
+    }
+
+    if (getSelectedLocation() == CFCloudLocation.MICRO_OFFLINE) {
+      int port = parsePort();
+      if (port < 1 || port > 65535) {
+        throw new ConfigurationException("Port number must be between 1 and 65535");
+      }
+    }
+  }
+
   @Override
   public void apply() throws ConfigurationException {
+    // A rejected form leaves the stored configuration untouched.
+    checkForm();
     applyTo(myConfiguration);
   }
 
